In compile, the global and local variable sets go through the same sort, allocate and limit-check steps, written out twice with only the list, limit and word "global"/"local" differing. Fold each of these steps into one shared path, keeping the current order, messages and results.

Right now compile sorts the global list, then the local list. It allocates each from address 0 and stores the results in globalSize and localSize. Then it runs two nearly identical if/throw checks against 0x3FF and 0x3F. The exception texts are the same sentence with "global" or "local" swapped in. A change to how one set is laid out or checked has to be made twice, and the two copies can drift apart.

I want one private helper that sorts a list by precision and returns its allocated size from 0. A second helper compares a size against a limit and throws the existing message with the scope word filled in. I could fold the limit check into the layout helper, but that would change the order. A too-large global set would then throw before the local variables were sorted and allocated. The existing comment promises that both checks run after allocation, so that the variables already hold addresses when either exception is thrown. Keeping layout and check as separate calls, both layouts first and then both checks, keeps that promise and the comment stays true.

The order of sorting changes slightly: global is now sorted and allocated before local is sorted, instead of both sorts coming first. The two lists are separate objects and each sort touches only its own list, so the addresses and sizes should come out the same. I still need to confirm that sortByPrecision has no shared state. The messages must match character for character. checkMemorySize(globalSize, 0x3FF, "global") still builds "To large global memory allocation for direct commands!". A test should pin both messages and the boundaries. A global total of 1023 bytes passes and 1024 throws. A local total of 63 passes and 64 throws the local message. Both sizes should also be set before either exception escapes.

Take a source whose locals need 70 bytes and whose globals need 10. Today globalSize becomes 10 and localSize becomes 70, the global check passes, and the local check throws the local message. With the helpers, the values, the order and the message are the same.

@@ -67,19 +67,14 @@
 		globalVariables = collectGlobalVariables(operationList);
 		localVariables = collectLocalVariables(operationList);
 				
-		sortByPrecision(globalVariables);
-		sortByPrecision(localVariables);
-
 		// Allocate not to many bytes to global and local
-		globalSize = allocateVariables(globalVariables, 0);
-		localSize = allocateVariables(localVariables, 0);
+		globalSize = layoutVariables(globalVariables);
+		localSize = layoutVariables(localVariables);
 		// Limits are 0x3FF = 1023 bytes of global memory and 0x3F = 63 bytes of local memory. Both
 		// checks run after allocation, so the variables already hold addresses when one of these
 		// exceptions is thrown.
-		if(globalSize > 0x3FF)
-			throw new IllegalArgumentException("To large global memory allocation for direct commands!");
-		if(localSize > 0x3F)
-			throw new IllegalArgumentException("To large local memory allocation for direct commands!");
+		checkMemorySize(globalSize, 0x3FF, "global");
+		checkMemorySize(localSize, 0x3F, "local");
 		
 		
 		// With reduction passes enabled, the operation tree is walked three times. A label placed
@@ -92,6 +87,19 @@
 		log("# " + globalVariables.size() + " Global variables (" + globalSize + " bytes)");
 		log("# " + localVariables.size() + " Local variables (" + localSize + " bytes)");
 		log("###########################################################################");
+	}
+	
+	// Sorts the variables by precision index, gives them addresses from 0 and returns their size.
+	private int layoutVariables(ArrayList<EV3Variable> variables)
+	{
+		sortByPrecision(variables);
+		return allocateVariables(variables, 0);
+	}
+	
+	private void checkMemorySize(int size, int limit, String scope)
+	{
+		if(size > limit)
+			throw new IllegalArgumentException("To large " + scope + " memory allocation for direct commands!");
 	}
 	
 	@Override
